This client sets up a 10 MiB on-disk response cache, but in practice it rarely helps. Most endpoints on the general host send no caching headers, so stored responses are never fresh enough to reuse and every call still goes to the network. When the device is offline, a GET fails outright even if a usable copy is sitting in the cache. We want GET responses without their own caching headers to be reusable for a short time, and a cached copy to be served when the network is unreachable. This matters for screens that show images and lists on a weak or missing connection.

The constructor builds a `Cache` in a "responses" folder under `AppFileConfig.getCacheFile()` with a 10 MiB limit and attaches it to the `OkHttpClient`. The only other thing in the chain is the interceptor from `InterceptorUtil.isAesInterceptor(false)`. Nothing in these lines decides how long a response may be reused. That is left entirely to headers the server sends. As far as OkHttp's cache strategy goes, a 200 response with no `Cache-Control`, `Expires` or `Last-Modified` can be written to disk, but its freshness lifetime works out to zero. Every later request goes to the network anyway, so the cache costs disk space and gives nothing back.

The second gap is failure handling. When `chain.proceed` throws an `IOException`, such as an unknown host or a refused connection, the exception simply reaches the Rx subscriber. No attempt is made to fall back to the copy already on disk, though that copy is exactly what a cache is for when there is no connection.

I will fix this with two interceptors, both local to this class, because the behaviour belongs to this cached client and not to the shared AES interceptor or the other helpers. The first is a network interceptor. It sees the raw server response before the cache stores it. For a successful GET that has no `Cache-Control`, `Pragma` or `Expires` header, it adds `Cache-Control: public, max-age=` with a one-hour value. If the server expresses any caching intent at all, including `no-store` or a `Pragma: no-cache`, the response passes through untouched. That respects explicit server decisions and only fills the silence. Non-GET requests are skipped because OkHttp never caches them anyway.

The second is an application interceptor for the offline case. It calls `chain.proceed` normally. If that throws an `IOException` and the method is GET, it retries the same request with an `onlyIfCached` cache control and a `maxStale` of seven days. OkHttp answers such a request from disk or synthesises a 504 when nothing usable exists. On 504 I close that response and rethrow the original exception, so a caller with no cached data gets the same error type it gets today. Calling `proceed` twice is allowed for application interceptors, which is why this part cannot be a network interceptor. I add it after the AES interceptor, so the retry only re-enters the cache and network stages and does not run the AES interceptor a second time within the same outer call.

One alternative the code suggests is a connectivity check before each request. That needs an Android `Context`, and this class has none. Catching the `IOException` handles the same situation with only OkHttp types, and it also covers the case where the device thinks it is online but the host is unreachable. I also considered forcing a max-age onto every response regardless of headers. I rejected it because it would override endpoints that deliberately say `no-store`.

Take an example. A GET to an image-list endpoint returns 200 with a body and no caching headers. Today a second identical call a minute later hits the network again. With the new lines the stored response carries `max-age=3600`, so the second call within the hour is served from disk. With the device offline three days later, the call today ends in `onError` with the `IOException`. With the new lines it gets the cached body, because three days is within the seven-day stale allowance. A POST in the same offline state still fails exactly as before.

Other edges: a 404 or 500 gets no injected header because `isSuccessful()` is false, so errors are not pinned for an hour. A cached response more than seven days stale produces the 504 and the original exception. The class header comment mentions "an interceptor", so it needs updating to describe the caching behaviour. Besides the constants, the change needs imports for `IOException`, `CacheControl`, `Interceptor`, `Request` and `Response`.

A test with a mock server should check four things. A header-less GET is served from cache on the second call, with the hit count rising. A response that carries `no-store` is not reused. After the server is shut down, a previously fetched GET still returns its body. A never-fetched GET still fails with an `IOException` rather than a 504 response.

@@ -1,5 +1,7 @@
 /*
- * Builds its own OkHttp client with a response cache, timeouts and an interceptor, then a Retrofit
+ * Builds its own OkHttp client with a response cache, timeouts, the shared interceptor and two
+ * caching interceptors (a default max-age for GET responses without caching headers, and a
+ * fallback to the cached copy when the network fails), then a Retrofit
  * instance on the general host. It exposes the resulting ApiService through a lazily created
  * singleton, like RetrofitHelper.
  */
@@ -12,10 +14,15 @@
 import com.dorbefen.framework.ConstantConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +34,11 @@
 public final class RetrofitHelper_Img extends BaseRetrofitHelper {
 
     private static RetrofitHelper_Img RETROFIT_CLIENT;
+
+    // GET responses without caching headers are reused for one hour.
+    private static final int MAX_AGE_SECONDS = 60 * 60;
+    // When the network fails, a cached GET response up to seven days old is still served.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     public static ApiService getInstance() {
         if (RETROFIT_CLIENT == null) {
@@ -51,6 +63,8 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(InterceptorUtil.isAesInterceptor(false))
+                .addInterceptor(offlineCacheInterceptor())
+                .addNetworkInterceptor(defaultCacheInterceptor())
                 .build();
 
         Retrofit mRetrofit = new Retrofit.Builder()
@@ -64,4 +78,57 @@
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * 服务器未给出缓存头时，为成功的 GET 响应补充默认缓存时间
+     */
+    private static Interceptor defaultCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || !response.isSuccessful()
+                        || response.header("Cache-Control") != null
+                        || response.header("Pragma") != null
+                        || response.header("Expires") != null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * 网络请求失败时，GET 请求回退到缓存；无可用缓存则抛出原异常
+     */
+    private static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+                    Request cachedRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cached = chain.proceed(cachedRequest);
+                    if (cached.code() == 504) {
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
 }
